When the home screen is recreated, for example after rotation or after the system kills and restores the app, the function that was open does not come back properly. The fragment returns to its container, but the title falls back to the default. The list and the container are shown or hidden the way the layout declares, not the way they were. The user can end up looking at the list with a hidden fragment behind it, and back then seems to do nothing. The open function should survive recreation with its own title and its place on screen.

Today every fragment function is shown the same way. openFunction creates the fragment by reflection and puts it in R.id.container with commitNow. It then calls setTitle with the entry from FUNCTION_NAMES, hides lvFunction and shows the container. onBackPressed undoes this: it removes the fragment, sets the title back to R.string.app_name, hides the container and shows the list again. All of that screen state lives only in the views and the activity title. None of it is written into the saved instance state.

In onCreate the code checks savedInstanceState == null, but only to avoid opening the default home a second time. On recreation the support fragment manager restores the fragment into R.id.container by itself, with the arguments it had, including the UNIT_LEVEL flag. The activity does nothing to match that. setContentView inflates the layout again, so lvFunction and container get whatever visibility the layout declares. That is probably the list visible and the container gone, since that is the state onBackPressed returns to. The title is also back to its default. So after one rotation the user sees the list of functions, the fragment they were using is attached but hidden, and the title no longer names it.

The trouble grows when the user presses back. onBackPressed finds a fragment in the container, removes it, sets the app title, hides a container that was already hidden and shows a list that was already showing. From the user's side, the first back press does nothing at all, and only the second one leaves. That is the real cause of the issue: the activity's view of "is a function open, and which one" is not saved, while the fragment manager's view of it is.

An example with real values: the user taps position 9, which is the leader unit schedule. Today openFunction creates ScheduleLeaderMinistryOrUnitFragment with UNIT_LEVEL true, sets the title to home_schedule_leader_unit, hides the list and shows the container. After a rotation the fragment is back with UNIT_LEVEL still true, but the title is the default and the list is probably on top again. With the change, position 9 is written into the saved state. The recreated activity reads 9 back, sees a fragment in the container and shows it: the title is home_schedule_leader_unit, the list is GONE and the container is VISIBLE, exactly as before the rotation.

The fix I want is to remember which position is open and save it in onSaveInstanceState. In onCreate, when there is saved state, I apply the title and visibility for that position instead of looking at the default home. One option the code itself suggests is to work out the position from the restored fragment's class, by looking it up in FUNCTION_SCREENS. That cannot work here: positions 8 and 9 share ScheduleLeaderMinistryOrUnitFragment.class, and only the title at the same position tells them apart. Reading the UNIT_LEVEL argument back out of the fragment would also work, but it would tie restoration to one special case. Saving the position itself is exact and needs nothing from the fragment.

I also want one place that defines what "a function is shown" and "the list is shown" mean. So I pull the title and visibility lines out of openFunction and onBackPressed into two small methods, showFunction and showList. These also keep the remembered position up to date. openFunction then ends with showFunction(position). onBackPressed ends with showList(), which sets the position back to NO_FUNCTION. Restoration calls the same showFunction, so a restored screen cannot drift from a freshly opened one. The position starts at NO_FUNCTION, which is -1. That matches the convention in onCreate, where a negative default home position already means "nothing".

Activity functions do not touch the remembered position. For them openFunction starts the activity and returns early, before any fragment work, and the list stays visible. So the saved value stays NO_FUNCTION, and after recreation there is nothing to restore. That is right, because the list was what this activity showed.

Restoring has to handle a few cases. If no fragment is in the container, which is the normal case when the list was showing, nothing needs doing: the layout defaults already give the list. If a fragment is there and the saved position is a valid index into FUNCTION_NAMES, showFunction applies the title and visibility. The odd case is a fragment in the container but a position that is missing or out of range. Then I cannot know the title, and a hidden fragment would bring back the silent back press. So I remove the fragment with commitNow and call showList, and the user lands on the list with a back button that works. In practice the saved value comes from the same install, so this case should not happen. But the bounds check costs nothing and keeps FUNCTION_NAMES[position] from throwing.

The default home logic changes in one way. Today DefaultHomeActivity.defaultPosition is called on every onCreate, and its result is only used on a fresh start. With the change, the saved state branch returns early, so defaultPosition is only asked on a fresh start. The fresh-start behaviour is the same: a position of zero or more opens at once, a negative one leaves the list. On recreation the default home is still never opened on top of the restored screen. The comment that tied the savedInstanceState check to the default home no longer fits, so I rewrite it to cover both branches.

A few comments need mending. The file header says the container takes the list's place until back is pressed; I add that a recreated activity shows the open function again. The class javadoc gets a sentence saying the open function survives a configuration change or process restart. The openFunction javadoc is extended: it already says the list stays visible for activities, and now also says the position of a fragment function is remembered. The comments on the parallel tables stay true. The saved value is an index into both, and that index only means something while FUNCTION_NAMES and FUNCTION_SCREENS line up, which they already must.

Nothing callers use changes. FUNCTION_NAMES, FUNCTION_SCREENS and functionNames keep their names and contents. DefaultHomeActivity still resolves names by index and still matches resource entry names. LoginActivity still just starts MainActivity. A Robolectric test that sets up the activity fresh goes through the same path as before: the default home, if any, then the list or the opened function. The new constants are package-private like the tables, so a test can use STATE_OPEN_POSITION to build a saved bundle.

A test should pin down a few things. Open a fragment function, recreate the activity and check that the title equals that function's title, that lvFunction is GONE and that the container is VISIBLE. Use position 9 to show that the leader unit title, not the leader ministry one, comes back for the shared fragment class. A second case: open an activity function, recreate, and check the list is still visible with no fragment. A third case: after restoring a function, one back press should bring the list back and set the title to the app name, instead of needing two presses.

One more detail: onSaveInstanceState calls super first so the fragment manager saves its own state as before, then adds the position. The activity's save method is protected, and the override keeps that access.

@@ -3,7 +3,8 @@
  * Fragments are created by reflection and placed in the container, which then takes the list's
  * place on screen until back is pressed. FUNCTION_NAMES and FUNCTION_SCREENS are parallel tables,
  * and functionNames is static so other screens can build the same list of names. On a fresh start
- * the position from DefaultHomeActivity.defaultPosition opens at once, unless it is negative.
+ * the position from DefaultHomeActivity.defaultPosition opens at once, unless it is negative; on a
+ * recreated activity the fragment function that was open is shown again with its title instead.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
@@ -31,7 +32,8 @@
 /**
  * The home screen: lists the app's functions; a fragment function opens in the container below
  * the list, an activity function opens its screen. The function the user chose as default home
- * opens first.
+ * opens first. After a configuration change or a process restart the open function stays on
+ * screen with its title.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -59,8 +61,23 @@
             ReportFragment.class, ReportActivity.class, ContactActivity.class,
             UserManualActivity.class, ChangePasswordActivity.class, DefaultHomeActivity.class};
 
+    /**
+     * Key under which the position of the open fragment function is saved, so a recreated
+     * activity can show it again with its title instead of the list.
+     */
+    static final String STATE_OPEN_POSITION = "open_position";
+    /**
+     * Value of openPosition while the list is showing; negative like a missing default home.
+     */
+    static final int NO_FUNCTION = -1;
+
     ListView lvFunction;
     View container;
+    /**
+     * Position of the fragment function shown in the container, or NO_FUNCTION while the list is
+     * showing. Activity functions never set it, since the list stays visible for them.
+     */
+    int openPosition = NO_FUNCTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +92,36 @@
                 openFunction(position);
             }
         });
-        // A negative position means no default home; the savedInstanceState check limits this to a
-        // fresh start, not a recreated activity.
+        // A recreated activity gets its fragment back from the fragment manager, so it only needs
+        // the matching title and visibility, never the default home on top.
+        if (savedInstanceState != null) {
+            restoreOpenFunction(savedInstanceState.getInt(STATE_OPEN_POSITION, NO_FUNCTION));
+            return;
+        }
+        // A negative position means no default home.
         int defaultHome = DefaultHomeActivity.defaultPosition(this);
-        if (savedInstanceState == null && defaultHome >= 0) {
+        if (defaultHome >= 0) {
             openFunction(defaultHome);
         }
+    }
+
+    /**
+     * The fragment manager has already put the fragment back into the container with its
+     * arguments, but the visibility of the list and container and the title come from the layout
+     * again, so they are set here to match the saved position. A fragment without a usable
+     * position is removed, so back never has to remove a hidden fragment first.
+     */
+    void restoreOpenFunction(int position) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment == null) {
+            return;
+        }
+        if (position < 0 || position >= FUNCTION_NAMES.length) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+            showList();
+            return;
+        }
+        showFunction(position);
     }
 
     /**
@@ -96,7 +137,8 @@
 
     /**
      * position must be a valid index into both tables; for an activity class the list stays
-     * visible and only the new screen starts.
+     * visible and only the new screen starts. For a fragment class the position is remembered so
+     * the function survives recreation.
      */
     void openFunction(int position) {
         Class<?> screen = FUNCTION_SCREENS[position];
@@ -121,9 +163,28 @@
         // commitNow applies the replace at once, so onBackPressed finds the fragment in the
         // container straight after.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
+        showFunction(position);
+    }
+
+    /**
+     * Shows the container in place of the list under the title at position, and remembers the
+     * position for onSaveInstanceState.
+     */
+    void showFunction(int position) {
+        openPosition = position;
         setTitle(FUNCTION_NAMES[position]);
         lvFunction.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list of functions under the app title and forgets the open position.
+     */
+    void showList() {
+        openPosition = NO_FUNCTION;
+        setTitle(R.string.app_name);
+        container.setVisibility(View.GONE);
+        lvFunction.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -139,8 +200,16 @@
             return;
         }
         getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        setTitle(R.string.app_name);
-        container.setVisibility(View.GONE);
-        lvFunction.setVisibility(View.VISIBLE);
+        showList();
+    }
+
+    /**
+     * Saves the open position next to the fragment manager's own state, so onCreate can match the
+     * restored fragment with its title and visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_POSITION, openPosition);
     }
 }
